The in-read video view always stretches the picture to whatever box the view is laid out in. A 16:9 ad shown in a square or portrait slot, or in the full-screen view on a phone held upright, comes out visibly squashed or stretched. The player should keep the video's own aspect ratio by default, centring it with bars on the spare sides. Integrators should also be able to opt into filling the slot and cropping the overflow, through new `SCALE_FIT` and `SCALE_CROP` modes. The picture must stay correct when the video size becomes known, when the view is resized, and when one player is handed between the inline and full-screen views.

Right now the view renders through a TextureView and nothing ever sets a transform on it. On Android a TextureView draws its SurfaceTexture scaled to fill its own bounds on both axes independently. So the picture's shape is simply the shape of the view. The view's bounds are decided by layout and, from the controller's side, by `setVideoLayoutParams`. The video's own dimensions play no part. The listener callbacks confirm this: `onSurfaceTextureSizeChanged` is an empty method, and nothing in the class asks the player for `getVideoWidth` or `getVideoHeight`.

The cause is therefore a missing piece of state rather than a wrong calculation. The class does not know the video's size and does not react to the view's size. To keep the aspect ratio I need both numbers at the moment of drawing, and I need to redo the calculation whenever either one changes.

I am choosing a transform on the TextureView rather than resizing the view through layout params. The controller already owns the layout params: it calls `setVideoLayoutParams` with its own `rlParams` when it arranges the inline and full-screen views. If I rewrote those params from inside the view, the two would fight, and the controller's choice would be silently overridden. A matrix passed to `setTransform` changes only how the content is drawn inside whatever box the view ends up with. That leaves layout entirely to the caller. It is also cheap, because `setTransform` copies the matrix, so one reusable `Matrix` field is enough.

The maths works relative to the view, because the untransformed content already fills it. The ratios are sx = viewWidth / videoWidth and sy = viewHeight / videoHeight. Fit mode takes scale = min(sx, sy); crop mode takes max(sx, sy). The matrix then scales x by videoWidth·scale/viewWidth and y by videoHeight·scale/viewHeight, pivoting on the view's centre so the bars or the crop fall evenly on both sides.

Take a 1920×1080 video in a 1080×1080 view. Today it is drawn as 1080×1080, squeezed horizontally by a factor of 0.5625. With the new lines in fit mode, sx is 0.5625 and sy is 1.0, so scale is 0.5625. The x factor becomes 1920·0.5625/1080 = 1.0 and the y factor becomes 1080·0.5625/1080 = 0.5625. That gives a 1080×607.5 picture centred vertically. In crop mode, scale is 1.0, the x factor is 1920/1080 ≈ 1.78 and the y factor is 1.0. The picture fills the height and the sides overflow. Since a ViewGroup clips its children to their bounds by default, that overflow is simply not drawn.

The video size can arrive from several places, and I want to cover each. The normal source is `OnVideoSizeChangedListener`, so the view now implements it and registers itself in `setVponMediaPlayer` next to the other three listeners. I also read `getVideoWidth`/`getVideoHeight` in `onPrepared`, since some decoders only settle the size by then. In both places I ignore zero or negative sizes, so an audio-only report cannot wipe out a good size.

The third source is the handover. The controller takes the player from the inline view and passes it to the full-screen view with `setVponMediaPlayer`, and later passes it back the same way. That player is long prepared and will not call `onVideoSizeChanged` again. So `setVponMediaPlayer` reads the size straight from the player when `isPrepared()` says it is prepared, and otherwise resets the size to unknown. The guard matters for two reasons. Asking a MediaPlayer for its video size in the error state is an invalid call. And a stale size from a previous player must not shape a new one.

The view's own size comes from the SurfaceTextureListener. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both pass the real width and height into the transform routine. This also covers the controller calling `setVideoLayoutParams`: a resulting size change arrives through `onSurfaceTextureSizeChanged`, and if the size does not change, the existing transform is still right. Callers with no dimensions at hand, such as the size listener, `onPrepared`, the mode setter and `setVponMediaPlayer`, use an overload that reads `textureView.getWidth()` and `getHeight()`.

That routine has to tolerate incomplete state. If there is no texture view, or the view has not been laid out yet (width or height not positive), it does nothing. A later surface callback will supply real dimensions. If the video size is unknown, it resets the matrix to identity. That is exactly today's behaviour, so a source without size information still shows as it does now rather than vanishing.

`setVideoPath` now forgets the previous source's dimensions alongside resetting the quartile counter. When a view is reused for a different creative, the old ratio must not be applied to the new video before its own size arrives. I leave the current transform alone at that point. Nothing from the new source is drawn before it is prepared, and the new size will replace the transform as soon as it is known.

The mode is public state with two constants, `SCALE_FIT` as the default and `SCALE_CROP`, plus a setter and getter. The setter maps any value other than `SCALE_CROP` to `SCALE_FIT` rather than throwing. Nothing else in this class throws for bad input, and fit is the safe reading. Changing the mode reapplies the transform immediately, so switching while a video is on screen takes effect at once.

Existing callers need nothing new. The controller's calls to `setVponMediaPlayer`, `setVideoPath`, `setVideoLayoutParams`, `play`, `pause`, `suspend` and `stopPlayback` keep their signatures and their event behaviour. The quartile loop, the start and resume logic, and the progress Runnable are untouched. The only visible difference is that the picture is no longer distorted. Implementing one more listener interface is additive.

The file header and the constant block need to describe the new behaviour, because the header currently explains only surface attachment. I am extending it to say that a transform preserves the aspect ratio and is recomputed when the video size, the view size or the mode changes. The new fields carry short comments in the file's style.

A test should pin down the matrix values in three cases: fit and crop for the 1920×1080 video in a 1080×1080 view, and a portrait video in a landscape view, such as 1080×1920 in 1920×1080, where fit gives an x factor of about 0.316 and a y factor of 1.0. It should check that an unknown size leaves the identity transform in place. It should check that a prepared player passed to a second view gets the correct transform on that view without any new size callback. It should check that an unprepared player resets the size to unknown. It should check that a size callback of 0×0 keeps the previous transform. Finally, it should check that switching the mode reapplies the transform right away.

@@ -5,11 +5,14 @@
  * playback. While playing, a Runnable on the main-looper Handler polls every 200 ms, stores
  * position and percent on the player and fires each quartile event once. Pause, completion, error
  * and stopPlayback remove that Runnable. The surface is attached by whichever comes later: setting
- * the player or the texture becoming available.
+ * the player or the texture becoming available. The picture keeps the video's aspect ratio: a
+ * transform on the TextureView letterboxes it (or crops it, in crop mode) and is recomputed
+ * whenever the video size, the view size or the scale mode changes.
  */
 package com.vpon.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -30,7 +33,19 @@
  * (loaded, start, quartiles, pause, resume, complete, error) go to the VideoStateDispatcher.
  */
 public class VponVideoView extends AbsVideoView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * Scales the video to fit inside the view, keeping its aspect ratio and leaving bars on the
+     * spare sides. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the video to cover the whole view, keeping its aspect ratio and cropping what
+     * overflows.
+     */
+    public static final int SCALE_CROP = 1;
 
     private static final int PROGRESS_INTERVAL = 200;
 
@@ -41,6 +56,16 @@
      * Number of quartile events already fired for the current source, 0 to 3.
      */
     private int quartile = 0;
+    /**
+     * Size of the current video in pixels, 0 while unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Reused for every transform; setTransform copies it, so the instance can be reset freely.
+     */
+    private final Matrix transform = new Matrix();
     /**
      * Bound to the main looper, so progress polls run on the UI thread whichever thread calls
      * play.
@@ -107,14 +132,39 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        // A player handed over from another view is already prepared and will not report its size
+        // again, so the size is read here; an unprepared player has none yet, and asking one in the
+        // error state is not allowed.
+        if (player.isPrepared()) {
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
         if (textureView != null && textureView.isAvailable()) {
             player.setSurface(new Surface(textureView.getSurfaceTexture()));
         }
+        applyVideoTransform();
     }
 
     public void setVideoViewershipListener(VideoStateDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Chooses how the video is scaled into the view: SCALE_FIT letterboxes, SCALE_CROP fills and
+     * crops. Any other value is taken as SCALE_FIT. Takes effect at once if a video is showing.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode == SCALE_CROP ? SCALE_CROP : SCALE_FIT;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setVideoPath(String path) throws IOException {
@@ -125,6 +175,10 @@
         }
         // Counts quartiles from zero again for the new source.
         quartile = 0;
+        // Forgets the previous source's size, so its ratio is not applied to the new video;
+        // onVideoSizeChanged or onPrepared supplies the new one.
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
     }
@@ -187,6 +241,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer.setDuration(mp.getDuration());
+        // Some decoders settle the size only by preparation, so it is read here as well.
+        if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            applyVideoTransform();
+        }
         if (dispatcher != null) dispatcher.onLoaded();
         // Carries out a play that was requested before preparation finished.
         if (playWhenReady) play();
@@ -208,13 +268,25 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A zero size (e.g. an audio-only report) keeps the last known size rather than wiping it.
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Covers the case where the player was set before the texture existed.
         if (mediaPlayer != null) mediaPlayer.setSurface(new Surface(surface));
+        applyVideoTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Also reached after setVideoLayoutParams when the new params change the view's size.
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -226,4 +298,29 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    private void applyVideoTransform() {
+        if (textureView == null) return;
+        applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * The TextureView stretches its content to its bounds, so the matrix scales each axis relative
+     * to the view, pivoting on the centre. E.g. 1920x1080 in 1080x1080 with SCALE_FIT gives x 1.0
+     * and y 0.5625; with SCALE_CROP it gives x 1.78 and y 1.0.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        // Not laid out yet: a later surface callback brings the real size.
+        if (textureView == null || viewWidth <= 0 || viewHeight <= 0) return;
+        transform.reset();
+        // With no known video size the identity leaves the content filling the view.
+        if (videoWidth > 0 && videoHeight > 0) {
+            float sx = (float) viewWidth / videoWidth;
+            float sy = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+            transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
+    }
 }
